The saved account list can grow without bound: the only cap on it is the largest possible int, so it never takes effect. An app on a shared device should be able to choose how many accounts are kept. Once it does, the accounts saved longest ago make way for new ones, but the random account and the current account always stay, even if that exceeds the number. The choice should work before or after initialisation and cover accounts already stored. A number below one is rejected. Apps that choose nothing keep everything, as today.

The class already has the idea of a cap on the list. SAVE_MAX is described as the size at which a list loses its last non-random record, and both setAccount and setRandomAccount compare the new list's length with it. Its value is Integer.MAX_VALUE, though, and it is private and final. No real list gets that long, so the two dropping loops are in effect dead, and a host app has no way to bring them to life.

The obvious shortcut is to give the constant a smaller value, and the present loops show why that is not enough. The condition is length >= SAVE_MAX, so a cap of 2 already fires on a list of two and leaves one. A number that means one less than it says is a poor thing to offer to callers, so I want the limit to be the count that may remain.

The second problem with the present loop is worse. Take a cap of 2 and a list holding only the random record r, and let setAccount save c. The list becomes c, r, its length of 2 meets the condition, and the scan starts from the end. It passes over r because it is random, reaches c, removes it and breaks. The account just saved and made current is gone from the list, which then holds only r.

Under the new rule, the same call with a limit of 2 computes an excess of 0 and returns the list untouched, so c and r both stay. With a limit of 1 the excess is 1, but r is random and c is current, so neither may go and both are still kept. That overshoot is deliberate: losing a guest identity or the signed-in account is worse than holding one record too many.

An ordinary case: the limit is 2, the list is a, b, and c is saved. The list becomes c, a, b, the excess is 1, the walk from the end drops b, and c, a are stored. Today all three stay, because 3 is nowhere near Integer.MAX_VALUE. Since setAccount puts the saved account at the front, the tail is the record saved longest ago, so dropping from the end is the right order and needs no timestamps.

The present loop also removes at most one record per save. That is fine when a list grows by one at a time under a fixed cap, but not when an app picks a limit for a device that already holds many accounts. With five common records, the first one current and a limit of 2, three have to go at once. Counting the excess down while walking the list handles that, and one shared helper, trimToLimit, replaces the two copies of the loop.

To recognise the current account I compare aids instead of object references. After initialisation the current account may be a separately decrypted object and not the instance held in the list, so identity would miss it. TextUtils.equals copes with a null on either side. If two records share the current aid, both are kept, which errs on the safe side.

The helper builds a new AccountList with addFirst as it walks backwards, which preserves the order, and leaves its input alone. I prefer that to removing in place, because the list is handed out to callers: the change page, for one, picks an account from it by index. Shrinking an object that a page may be holding invites confusing index errors. If nothing needs dropping, or nothing may be dropped, the helper returns the very same list, and that doubles as the signal that no save is needed.

The limit itself becomes a static int that starts at Integer.MAX_VALUE, with a public setSaveLimit to change it. With that default the excess can never be positive, so an app that never calls the setter sees the same list contents as now. Passing Integer.MAX_VALUE again lifts the limit, so I need no separate switch for that. I do not persist the value: it is app policy and not account data, and the stored text keeps its format because everything still goes through saveAll.

Timing matters because accountList is null until initAccountManager has run. An app will naturally want to configure the limit first, so the setter only records the number in that case and initialisation applies it after loading. If the list exists already, the setter applies the limit at once. That makes it the one method that checks for the uninitialised state, and the comment over the three fields has to say so, as does the class comment, which describes the order of calls.

Within initAccountManager the limit has to come after the numeric type codes are rewritten. Before that step a random record may still carry its old code, would not equal TYPE_RANDOM, and could be dropped by mistake. So I apply it at the very end, once the current account has been updated too. It saves only when something was dropped, so an ordinary start writes nothing extra. Two login pages call the initialiser, and a second run is harmless because a list that has been trimmed stays as it is.

setBindAccount has no cap handling today, since it swaps the first record and normally leaves the length alone. It still needs the rule. With a limit of 1, a list of r, a can exist when a is the current account. Binding x replaces r and gives x, a, and if x is now current, as it probably is by that point in the method, a has lost its protection and should go. Passing the list through the helper there keeps the rule the same for every save that adds a record.

For a limit below 1 I throw IllegalArgumentException. Treating zero as unlimited is a possible convention, but a mistaken zero from some settings value would then silently mean the opposite of what it looks like. Obeying it literally would discard every account that is not protected. A clear failure before the field is assigned leaves both the old limit and the list intact.

Tests should pin down the exact boundary first: with a limit of 2, two records stay and a third pushes out the last. Next come the random record and the current account surviving a limit of 1, including a current account sitting at the end of the list. Then several surplus records going at once, both when the limit is set after initialisation and when it is set before, with both stores holding the shortened list afterwards. Finally, 0 is rejected without touching anything, and without a limit nothing is dropped.

@@ -2,9 +2,10 @@
  * Keeps the saved account list and the current account in static fields and writes both to
  * storage, encrypted with AccountAes. initAccountManager must run first. It builds the
  * configuration, reconciles the list held by BillingConfiguration with the copy in AccountFile,
- * loads the list and the current account, and rewrites old numeric type codes. After that, each
- * setter rebuilds or edits the list, marks an account as current, and calls saveAll, which writes
- * the same encrypted text to both stores.
+ * loads the list and the current account, rewrites old numeric type codes and applies the save
+ * limit. After that, each account setter rebuilds or edits the list, marks an account as current,
+ * and calls saveAll, which writes the same encrypted text to both stores. setSaveLimit is the one
+ * call that may also come before initAccountManager.
  */
 package com.cyrorel.data;
 
@@ -15,12 +16,13 @@
 
 public class AccountManager {
     /**
-     * Size cap for the list; a list that reaches it has its last non-random record dropped.
-     */
-    private static final int SAVE_MAX = Integer.MAX_VALUE;
-    /**
-     * All three stay null until initAccountManager runs, and the other methods use them without
-     * checks.
+     * Number of records the list may hold; a longer list loses records from its end, see
+     * trimToLimit. The default keeps every account.
+     */
+    private static int saveLimit = Integer.MAX_VALUE;
+    /**
+     * All three stay null until initAccountManager runs. Only setSaveLimit allows for that; the
+     * other methods use them without checks.
      */
     private static BillingConfiguration configuration;
     private static AccountList accountList;
@@ -147,6 +149,8 @@
         if (currentAccount != null) {
             update(currentAccount);
         }
+        // Runs after the type codes are rewritten, so that an old random record is recognised.
+        applySaveLimit();
     }
 
     /**
@@ -226,18 +230,8 @@
         }
         setCurrentAccount(account);
         newList.addFirst(account);
-        // Scans from the end, so the last non-random record is the one removed.
-        if (newList.length() >= SAVE_MAX) {
-            for (int i = newList.length() - 1; i >= 0; i--) {
-                Account item = newList.getAll().get(i);
-                if (!item.getType().equals(Account.TYPE_RANDOM)) {
-                    newList.remove(item);
-                    break;
-                }
-            }
-        }
-        accountList = newList;
-        saveAll(newList);
+        accountList = trimToLimit(newList);
+        saveAll(accountList);
     }
 
     /**
@@ -253,8 +247,8 @@
         AccountList list = getAccountList();
         list.removeFirst();
         list.addFirst(account);
-        accountList = list;
-        saveAll(list);
+        accountList = trimToLimit(list);
+        saveAll(accountList);
     }
 
     /**
@@ -287,17 +281,62 @@
             }
         }
         newItem.addFirst(newAccount);
-        if (newItem.length() >= SAVE_MAX) {
-            for (int i = newItem.length() - 1; i >= 0; i--) {
-                Account item = newItem.getAll().get(i);
-                if (!item.getType().equals(Account.TYPE_RANDOM)) {
-                    newItem.remove(item);
-                    break;
-                }
-            }
-        }
-        accountList = newItem;
-        saveAll(newItem);
+        accountList = trimToLimit(newItem);
+        saveAll(accountList);
+    }
+
+    /**
+     * 设置本地最多保存的账号数量，超出时从列表末尾开始清除，随机账号和当前账号始终保留
+     *
+     * @param limit 最多保存的账号数量，不能小于1；Integer.MAX_VALUE表示不限制
+     */
+    public static void setSaveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("save limit must be at least 1: " + limit);
+        }
+        saveLimit = limit;
+        // Before initAccountManager there is no list yet; it applies the limit after loading.
+        if (accountList != null) {
+            applySaveLimit();
+        }
+    }
+
+    /**
+     * 对已加载的账号列表应用数量限制，仅在有账号被清除时才重新保存
+     */
+    private static void applySaveLimit() {
+        AccountList trimmed = trimToLimit(accountList);
+        if (trimmed != accountList) {
+            accountList = trimmed;
+            saveAll(trimmed);
+        }
+    }
+
+    /**
+     * 按数量限制裁剪账号列表，不修改传入的列表
+     *
+     * @param list 要裁剪的账号列表
+     * @return 裁剪后的新列表，如果没有账号被清除，则返回传入的列表
+     */
+    private static AccountList trimToLimit(AccountList list) {
+        int excess = list.length() - saveLimit;
+        if (excess <= 0) {
+            return list;
+        }
+        // Walks from the end, where the records saved longest ago are. Random records and the
+        // current account are never dropped, so the result can still be longer than the limit.
+        AccountList kept = new AccountList();
+        for (int i = list.length() - 1; i >= 0; i--) {
+            Account item = list.getAll().get(i);
+            boolean isCurrent = currentAccount != null
+                    && TextUtils.equals(item.getAid(), currentAccount.getAid());
+            if (excess > 0 && !isCurrent && !item.getType().equals(Account.TYPE_RANDOM)) {
+                excess--;
+            } else {
+                kept.addFirst(item);
+            }
+        }
+        return kept.length() == list.length() ? list : kept;
     }
 
     // 将旧版本的数字类型代码转换为类型字符串
